IntList can only take new values at the end. A caller that has to keep values in a particular order must append and then move everything into place by hand, which is easy to get wrong because the backing array and its size are separate. Please let callers put a single value, or all the values of another IntList, at a chosen position, with the later values moving up and keeping their order. The end of the list should count as a valid position, and other bad positions should be reported the way removeAt reports them. Existing calls must behave as they do today.

The only way a value enters this list as a new entry is add, and add always writes at index size before setting size to one more. The class comment describes the same picture: add grows the array, while get, set and removeAt work on indices that already hold values. So removeAt can take a value out of the middle, but there is no matching way to put one in.

Take a list holding 3, 5, 9 where 4 belongs at index 1. With the present lines, add(4) gives 3, 5, 9, 4, and the caller then has to move 9 and 5 up and write 4 into place. Done directly on the public elements array, that means minding both the capacity and size. With the new insertAt(1, 4), the values 5 and 9 move to indices 2 and 3, 4 lands at index 1, and the result is 3, 4, 5, 9 with size 4.

I want a bulk form as well, because inserting several values one by one shifts the tail once per value and may grow the array repeatedly. insertAllAt opens one gap of the right width and fills it. If the array has length 16 and is full, and 20 values arrive, ensureCapacity is asked for 36 and picks max(36, 24), so the array grows once to 36. Both forms share a private openGap, which grows, shifts and adjusts size, so the arithmetic sits in one place. I put it beside ensureCapacity, since it is the step that follows growing.

The index check differs from removeAt in one respect. removeAt refuses an index equal to size, because nothing is stored there, but for insertion that position simply means the end. So the new methods refuse only i < 0 or i > size. They pass the same text to ca0.m as removeAt does, and "Index must be between 0 and size" reads correctly for the inclusive bound. They also return straight after that call, as removeAt does, so even if ca0.m came back normally the list would be untouched.

Inserting a list into itself deserves care. The count has to be read before the gap opens, because openGap changes size and, in that case, the argument's size too. The values themselves are safe without a temporary copy: the shifted tail starts at i plus the count, which is never below the count, so the first count slots of the array are not overwritten. System.arraycopy then behaves as if it went through a temporary array when source and destination overlap. For 1, 2, 3 inserted into itself at index 1, the tail 2, 3 goes to indices 4 and 5, the original three values are copied to indices 1 to 3, and the result is 1, 1, 2, 3, 2, 3.

The boundary cases need no special branches. At index size the tail has length zero, so the shift copies nothing and the insertion is an append. An empty argument asks for a gap of zero, which requires no growth and leaves size alone. An insertion into an empty list with a zero-length array first grows it through ensureCapacity, just as add does. Since growth comes before any shift, a failed allocation leaves the contents and size as they were.

I leave add as it is rather than routing it through insertAt. It is the common path, it needs neither an index check nor a shift, and its callers should notice nothing. An insertion overload of add taking two ints is another option, but two bare ints in a row are easy to swap, and a name in the style of removeAt makes it clearer that the first one is a position. The class comment has to mention the new methods, including that they accept size itself.

Tests should pin insertion at the front, in the middle and at the end, both with spare capacity and with a full array. They should also cover an empty argument, a list inserted into itself with and without growth, and the indices -1 and size + 1, checking that those two leave the contents alone. For the bulk form, the argument should be unchanged afterwards whenever it is a different list.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive ints: elements is the backing array and size counts the used
- * prefix, so only indices 0 until size hold values. add grows the array through ensureCapacity
- * before it writes. get, set and removeAt check the index against size and pass out-of-range
- * indices to ca0.m instead of touching the array.
+ * prefix, so only indices 0 until size hold values. add, insertAt and insertAllAt grow the array
+ * through ensureCapacity before they write. get, set and removeAt check the index against size and
+ * pass out-of-range indices to ca0.m instead of touching the array. insertAt and insertAllAt do
+ * the same, but also accept size itself, which appends.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Puts i2 at index i and moves the values from i on up by one. Index size appends, like add.
+     */
+    public final void insertAt(int i, int i2) {
+        if (i < 0 || i > this.size) {
+            ca0.m("Index must be between 0 and size");
+            return;
+        }
+        openGap(i, 1);
+        this.elements[i] = i2;
+    }
+
+    /**
      * Grows to i or to half again the current length, whichever is larger. Length 16 needing 17
      * becomes max(17, 24) = 24. Length 0 needing 1 becomes max(1, 0) = 1, because 0 * 3 / 2 is 0.
      * The extra slots are zero and lie past size.
@@ -39,6 +52,16 @@
             int[] copyOf = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
             this.elements = copyOf;
         }
+    }
+
+    /**
+     * Makes room for i2 values at index i. The caller checks i beforehand and fills the gap
+     * afterwards, because its slots still hold old values.
+     */
+    private void openGap(int i, int i2) {
+        ensureCapacity(this.size + i2);
+        System.arraycopy(this.elements, i, this.elements, i + i2, this.size - i);
+        this.size += i2;
     }
 
     public final int get(int i) {
@@ -68,6 +91,22 @@
         }
         DecodeFailure.fail("IntList is empty.");
         return 0;
+    }
+
+    /**
+     * Puts all values of intList at index i, in their order, and moves the values from i on up
+     * behind them. The array grows at most once. intList may be this list.
+     */
+    public final void insertAllAt(int i, IntList intList) {
+        if (i < 0 || i > this.size) {
+            ca0.m("Index must be between 0 and size");
+            return;
+        }
+        // Read before openGap changes size, which matters when intList is this list. The shifted
+        // values land at i + i2 or later, so the first i2 values are still in place to copy.
+        int i2 = intList.size;
+        openGap(i, i2);
+        System.arraycopy(intList.elements, 0, this.elements, i, i2);
     }
 
     public final void removeAt(int i) {
